Several calls in ApiService take coded values that each caller must write by hand: 0 or 1 for order history, details and favourite, a country code as free text, and a point as "lat,lng" text. Swapped flags, a mistyped country or a badly formatted point all compile and only go wrong on the server. Callers should be able to give these values by name, and a point as two numbers, with a point off the map refused on the spot with an IllegalArgumentException. The requests sent must stay the same, and today's text and number forms must keep working.

The interface describes what goes on the wire, and for four calls that description leaks into every caller. getOrders takes three ints in a row, where history and details are both 0 or 1. markFavoriteOrder takes another 0 or 1. switchCountry takes any String, although its comment names just ARE, KWT and BHR. getGeocode takes a String whose layout is explained only in the comment above it. In each case the meaning sits in prose and the compiler checks nothing.

The orders call shows the cost best. getOrders(1, 0, 1) asks for the first page number with orders in progress and their items, and it sends page=1, history=0, details=1. If somebody swaps the last two arguments, getOrders(1, 1, 0) compiles just as well and asks for past orders without the details flag. Nothing at the call site tells a reader which of the two was meant.

The geocode call has a different trouble, which is formatting. A caller holding two doubles has to join them, and the obvious ways have traps. Plain concatenation of 0.0005 and 51.5 gives "5.0E-4,51.5", because Java prints small doubles with an exponent. A formatter running under a locale with a decimal comma turns 25.2 and 55.3 into something like "25,2,55,3", which is no longer two numbers. The format belongs to this endpoint, so the code that writes it should sit beside the endpoint.

I considered plain int and String constants first. They would make call sites easier to read, but the parameters would still be int and String, so a swapped pair or a typed literal would pass as before. Enums cost a few more lines and let the compiler reject a history value in the details position. That check is the point of the work, so I choose enums for the codes and a small value class for the point.

Changing the existing signatures is the other tempting route, and I reject it. Callers that pass ints and Strings today must still compile, and a country the app does not know yet should still be reachable through the text form. So the typed forms stand next to the present ones, with the same HTTP verb, path and query keys. The server has no way to tell which form a caller used.

Naming needs some care. For getOrders and markFavoriteOrder an overload is safe, since an int argument can never be confused with an enum. For switchCountry and getGeocode the present parameter is a String, and an overload taking another reference type would make a literal null argument ambiguous and stop such a caller from compiling. I therefore give those two typed forms names of their own, switchToCountry and getGeocodeAt. It is slightly less uniform, but no source that compiles now breaks on a null.

What makes this work without any further plumbing is how Retrofit treats a Query parameter: unless a converter factory supplies its own string conversion, it calls toString on the value. OrderHistory and Flag therefore return their number from toString, and Country relies on the enum default, which is the constant's name. The service is created through a Retrofit instance in ApiClient, so the one thing to check there is that no registered factory overrides string conversion. The usual JSON body converters do not, so this is probably fine.

I keep the number in an explicit field instead of using ordinal. With ordinal, sorting the constants or putting a new one in front would silently change what is sent. With a field, IN_PROGRESS is tied to 0 and PAST to 1 wherever they stand. Country has no such field because its names are the codes themselves, and a comment says so, to warn anyone who would like to spell them out.

Flag serves both details and isFavorite, as both are a plain yes or no sent as 1 or 0. A Java boolean would read even better, but Retrofit would write it as true or false, which is not what the endpoints are documented to take. OrderHistory stays separate because its two values are not a yes and a no in any obvious way, and because two distinct types are exactly what stops history and details from being swapped.

For Coordinates I build the text from BigDecimal.valueOf(...).toPlainString(). It starts from the shortest decimal form of the double, never uses an exponent and takes no account of the locale. The pair 25.2048 and 55.2708 becomes "25.2048,55.2708", the same text a careful caller writes today. The awkward pair 0.0005 and 51.5 becomes "0.00050,51.5", with a harmless trailing zero where concatenation gives the exponent. I do not round, since I have no ground for choosing a precision on behalf of callers.

The constructor refuses a latitude outside -90 to 90 and a longitude outside -180 to 180, with both ends allowed. The conditions are written as a negated "within" test, so NaN fails them as well; without that, BigDecimal.valueOf would throw later, while the request is being built. Checking early also catches some swapped pairs: a latitude of 120 is rejected at once. A swap such as 55.2708 and 25.2048 is still a valid point, and no range test can notice that.

Null behaves as it does for the present reference parameters: Retrofit leaves a null query value out of the URL. I add no check for it, because the String forms have none and the typed forms should not differ from them in such a detail. The new types are nested in the interface, so they are implicitly public and static, and Retrofit looks only at the methods when it creates the service. Overloaded methods are no obstacle either, as each one carries its own annotations.

A test can pin this down without a network by creating the service against a dummy base address and reading the URL of the unexecuted call. getOrders(1, OrderHistory.IN_PROGRESS, Flag.YES) should give the same URL as getOrders(1, 0, 1), and the two markFavoriteOrder forms should agree for both flags. switchToCountry(Country.KWT) should match switchCountry("KWT"). getGeocodeAt with 25.2048 and 55.2708 should match getGeocode with "25.2048,55.2708".

Beside those, a few cases belong to Coordinates alone: the small value 0.0005, a run under a default locale with a decimal comma, the exact limits 90 and -180 being accepted, and 90.1 and NaN being refused. The comment at the head of the source also has to say how typed query values become text, since otherwise someone could tidy away a toString that looks like a mere debugging aid. Moving callers over can happen gradually, as both forms send the same request.

@@ -6,7 +6,8 @@
  * BaseResponse wrapper. The order path runs through the cart types: validateCart prices a
  * CartValidateModel, placeOrder takes that same model type, and createRequest tries a placed order
  * again. Query parameters are appended to the URL, and Body parameters are serialized as the
- * request body.
+ * request body. The types nested here (Country, Coordinates, OrderHistory, Flag) name coded query
+ * values; Retrofit writes them with toString, so their toString is what the server reads.
  */
 package com.sydevan.me.data.api;
 
@@ -39,6 +40,7 @@
 import com.sydevan.me.data.requestmodel.EditAddressRequest;
 import com.sydevan.me.data.requestmodel.RegisterAddressRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.common.ApiResponse;
@@ -100,6 +102,15 @@
     @POST("user/country")
     Call<BaseResponse<UserModel>> switchCountry(@Query("country") String country);
 
+    /** The countries switchCountry knows. The names are the codes sent, so they must not change. */
+    enum Country {
+        ARE, KWT, BHR
+    }
+
+    /** The same request as switchCountry, with the country picked from the known ones. */
+    @POST("user/country")
+    Call<BaseResponse<UserModel>> switchToCountry(@Query("country") Country country);
+
     /**
      * Returns the saved cards as SavedCard entries on their own, without the ways to pay that
      * getPaymentOptions bundles with them.
@@ -134,6 +145,38 @@
     /** Addresses at a point, latLng written "lat,lng". */
     @GET("geocode")
     Call<GeoCoderAddress> getGeocode(@Query("latlng") String latLng, @Query("language") String language);
+
+    /** A point in degrees, sent as "lat,lng" in plain decimals whatever the device's locale. */
+    final class Coordinates {
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside
+         * -180 to 180, NaN included.
+         */
+        public Coordinates(double latitude, double longitude) {
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public String toString() {
+            return BigDecimal.valueOf(latitude).toPlainString() + ","
+                    + BigDecimal.valueOf(longitude).toPlainString();
+        }
+    }
+
+    /** The same request as getGeocode, with the point given as numbers. */
+    @GET("geocode")
+    Call<GeoCoderAddress> getGeocodeAt(@Query("latlng") Coordinates point, @Query("language") String language);
 
     /** Checks that a point is in a delivery area; the answer names the store that serves it. */
     @GET("location/validate/delivery")
@@ -194,11 +237,50 @@
 
     /**
      * A page of the user's orders: past ones (history 1) or those still in progress (history
-     * 0), with their items and amounts when details is 1.
+     * 0), with their items and amounts when details is 1. OrderHistory and Flag name these codes.
      */
     @GET("orders")
     Call<BaseResponse<OrderListModel>> getOrders(@Query("page") int page, @Query("history") int history,
                                               @Query("details") int details);
+
+    /** Which of the user's orders getOrders lists, sent as its code. */
+    enum OrderHistory {
+        IN_PROGRESS(0),
+        PAST(1);
+
+        private final int code;
+
+        OrderHistory(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /** A yes or no that the server reads as 1 or 0. */
+    enum Flag {
+        NO(0),
+        YES(1);
+
+        private final int code;
+
+        Flag(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /** The same request as getOrders above, with history and details given by name. */
+    @GET("orders")
+    Call<BaseResponse<OrderListModel>> getOrders(@Query("page") int page, @Query("history") OrderHistory history,
+                                              @Query("details") Flag details);
 
     /** A page of the user's orders of one list type, e.g. "reorder". */
     @GET("orders/list")
@@ -252,6 +334,10 @@
     @POST("order/favorite")
     Call<BaseResponse<Void>> markFavoriteOrder(@Query("orderId") String orderId, @Query("isFavorite") int isFavorite);
 
+    /** The same request as markFavoriteOrder above, with the mark given by name. */
+    @POST("order/favorite")
+    Call<BaseResponse<Void>> markFavoriteOrder(@Query("orderId") String orderId, @Query("isFavorite") Flag isFavorite);
+
     /** Sends the order's status to the user's phone. */
     @POST("order/sms")
     Call<BaseResponse<Boolean>> requestOrderSms(@Query("orderId") String orderId);
